In ThemedContainer, the rules for filling in omitted arguments are hard to follow. The stored theme mode is read through four nested conditions that spell out the same fallback twice. The fallback variant is never stated: it is just the starting value of a second variable kept in step with the parameter. The bits marking an argument as omitted are bare numbers. Someone adding a theme mode or changing a default can easily miss a branch. Make each default readable in one place, with no change for callers: same flag, font, variant, color tokens and composer group keys.

ThemedContainer takes three arguments that a caller may omit: the dark flag, the font and the variant. Bits in the defaults argument say which ones were left out, and the body supplies values for those. Each of the three follows a different pattern today, and none of them states its default clearly. That is the whole problem here; I find no wrong result in the present code.

The dark flag is the worst case. When bit 1 is set, the code reads AppConfig.theme and walks down through a null check and then tests for ordinals 1, 2 and 3, each nested in the one before. Because the tests are negated, the outcomes come out in reverse: the innermost branch is the fallback for an unknown ordinal, then comes 3, then 2, then 1, and last the branch for a null mode. The null branch and the unknown ordinal branch are identical, both opening group 509463562 and setting the flag to false. Someone handling a further mode has to find the right depth and also notice that the fallback exists twice.

The variant is awkward in another way. Instead of reassigning the parameter, as the code does for darkTheme and fontFamily, it keeps a second local called resolvedVariant that starts at 0. The default is therefore the initial value of a variable that every other path has to overwrite. The replay path copies variant into it, the skip path copies it too, and the resolving path copies it only when bit 4 is clear. Forgetting any one of those copies silently turns the caller's variant into 0.

The third source of friction is the numbers. The omission bits appear as 1, 2 and 4 beside masks such as 384 that belong to a different argument, changed. A reader of the condition on composer.changed(fontFamily) has to work out that the 2 there is about omission, while the 16 and 32 just below it are about change tracking. The two encodings are unrelated, and confusing them is an easy mistake.

I give the three omission bits names and state the fallback variant as a named value of 0. The change tracking masks stay as literals. They follow their own scheme, the comments in the body already spell them out, and renaming them would make this a much wider rewrite without helping anyone understand a default. Keeping the two encodings visibly different is useful in itself.

The theme mode lookup moves into a private method that takes the composer and returns the flag. Inside it, a flat switch on the ordinal gives one case per outcome. A null mode maps to -1, which no enum ordinal can be, so it lands in the same default case as an unrecognized ordinal and the fallback is written once. I considered switching on the enum constants directly, but their names do not appear in this code and a switch on null throws, so the ordinals stay as the key.

The replaceable groups need care, because they are part of the behavior and not decoration. The composer uses their keys to tell the branches apart when the stored mode changes between compositions. If I merged the two cases that return false, a switch between ordinal 2 and the fallback would no longer look like a structural change. So ordinal 2 keeps 509405034, ordinal 3 keeps 509444677, ordinal 1 keeps -1646137413 around the call to ColorModifiers.D, and the fallback keeps 509463562. The helper opens them on the same composer at the same point, so the sequence of group calls is unchanged, and I add no group around the helper.

For the variant, I drop the second local and reassign the parameter only when its bit is set. Replay and skip then need no statement at all, because the parameter already holds the right value. This matches how the flag and the font are handled. The lambda and the ThemedContentUpdater take variant directly, in the same argument position as before. Nothing captures the parameter in a Java closure, since both objects receive it through their constructors, so reassigning it is legal.

The choice of color tokens also moves to a small private method. It is a single conditional, but it carries a trap: a true dark flag selects ColorSchemes.lightScheme, and a false one selects ColorSchemes.darkScheme. The existing comment explains that the names are inverted, yet it sits after the choice, next to the provider call. Putting that explanation directly on the selection makes it less likely that somebody swaps the two in good faith. The selection itself must not change.

Most callers pass false, null and 0 as placeholders and let the defaults apply, commonly with changed at 3072 and defaults at 7. Take such a first composition with a stored mode of ordinal 3. Under the present lines the nested branch opens and closes 509444677 and sets the flag to true, the font becomes MenuDefinitions.primaryMenuItems, resolvedVariant stays 0, and the tokens are lightScheme. Under the new lines case 3 opens and closes the same group and returns true, the font is the same, variant becomes 0 through the named default, and the tokens are again lightScheme. If the mode is null instead, both forms use 509463562, give false and pick darkScheme.

A second useful input is one that supplies the variant: changed at 3456, defaults at 3 and variant 2, which one caller does pass. Bit 4 is clear, so today the first test on the variant fails, and the test of changed against 384 also fails because both of those bits are set in 3456. When the defaults are resolved, 2 is copied into resolvedVariant. In the new form the same two tests fail in the same way and variant simply stays 2. The lambda receives 2 either way.

Replay is the path I would check hardest. When bit 0 of changed is set and the defaults are still valid, the defaults group is skipped and the arguments that were passed in are kept. Today that needs the extra copy into resolvedVariant; afterwards variant is already what was passed, so a container replayed with 2 keeps 2. If the defaults have been invalidated, the resolving path runs instead, and an omitted variant goes back to 0 in both forms. On the path that skips the body, the caller's variant still reaches the updater if a scope is returned.

A test should pin the mode table first: null, ordinals 1, 2 and 3, plus any other ordinal the enum offers, each with its resulting tokens and, where the composer can be observed, its group key. It should then cover a supplied variant that survives both a first composition and a replay, and an omitted variant that arrives as 0. A case with an explicit dark flag should confirm that the stored mode is not consulted when bit 1 is clear.

The public surface stays as it is. ThemedContainer keeps its name, parameter order and types, LocalColorTokens is untouched, and everything new is private to the class. The remaining comments about bit pairs and about replays keeping resolved arguments still hold, while the one describing resolvedVariant has to be reworded since that local goes away. The gain is that changing a default, or supporting another mode, becomes a change in one obvious place.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentHost {
+   // Bits of the defaults argument of ThemedContainer. A set bit means the caller omitted that
+   // argument and the value passed for it is only a placeholder.
+   private static final int DARK_THEME_DEFAULTED = 1;
+   private static final int FONT_FAMILY_DEFAULTED = 2;
+   private static final int VARIANT_DEFAULTED = 4;
+
+   /** The variant used when the caller omits it. */
+   private static final int DEFAULT_VARIANT = 0;
+
    /**
     * Built with staticCompositionLocalOf, so providing a different token set recomposes everything
     * under the provider instead of tracking individual readers. DefaultValueSupplier(12) supplies
@@ -28,6 +37,44 @@
       LocalColorTokens = CompositionLocalKt.staticCompositionLocalOf(defaultValueSupplier);
    }
 
+   /**
+    * Resolves an omitted dark flag from the stored theme mode. Ordinal 1 defers to
+    * ColorModifiers.D, 2 gives false, 3 gives true, and null or any other ordinal gives false.
+    * Separate group keys let the composer tell these branches apart when the mode changes.
+    */
+   private static boolean resolveDefaultDarkTheme(Composer composer) {
+      ThemeMode2 themeMode = AppConfig.theme;
+      int ordinal = themeMode == null ? -1 : themeMode.ordinal();
+      switch (ordinal) {
+         case 1:
+            composer.startReplaceableGroup(-1646137413);
+            boolean darkTheme = ColorModifiers.D(composer);
+            composer.endReplaceableGroup();
+            return darkTheme;
+         case 2:
+            composer.startReplaceableGroup(509405034);
+            composer.endReplaceableGroup();
+            return false;
+         case 3:
+            composer.startReplaceableGroup(509444677);
+            composer.endReplaceableGroup();
+            return true;
+         default:
+            composer.startReplaceableGroup(509463562);
+            composer.endReplaceableGroup();
+            return false;
+      }
+   }
+
+   /**
+    * Picks the color tokens for the dark flag. The names of the two schemes are inverted, so true
+    * selects lightScheme and false darkScheme: DarkColorTokens holds the light palette, and its
+    * isDark() is what Material 2 gets as isLight.
+    */
+   private static ColorTokens schemeFor(boolean darkTheme) {
+      return darkTheme ? ColorSchemes.lightScheme : ColorSchemes.darkScheme;
+   }
+
    public static final void ThemedContainer(boolean darkTheme, FontFamily fontFamily, int variant, Function2 content, Composer composer,
                                             int changed, int defaults) {
       composer.startRestartGroup(-113444666);
@@ -37,7 +84,7 @@
       // probed only when the caller left it zero, and a defaulted argument counts as unchanged
       // because it is replaced below.
       if ((changed & 6) == 0) {
-         if ((defaults & 1) == 0 && composer.changed(darkTheme)) {
+         if ((defaults & DARK_THEME_DEFAULTED) == 0 && composer.changed(darkTheme)) {
             dirty = 4;
          } else {
             dirty = 2;
@@ -50,7 +97,7 @@
 
       if ((changed & 48) == 0) {
          int flag;
-         if ((defaults & 2) == 0 && composer.changed(fontFamily)) {
+         if ((defaults & FONT_FAMILY_DEFAULTED) == 0 && composer.changed(fontFamily)) {
             flag = 32;
          } else {
             flag = 16;
@@ -59,11 +106,9 @@
          dirty |= flag;
       }
 
-      int variantDefaulted = defaults & 4;
-      int resolvedVariant = 0;
-      // A defaulted variant gets both bits, 384, and resolvedVariant stays 0, so defaults=4 on a
-      // first call yields variant 0.
-      if (variantDefaulted != 0) {
+      // A defaulted variant gets both bits, 384, and becomes DEFAULT_VARIANT when the defaults
+      // are resolved below.
+      if ((defaults & VARIANT_DEFAULTED) != 0) {
          dirty |= 384;
       } else if ((changed & 384) == 0) {
          int flag;
@@ -91,80 +136,36 @@
       // clear, every pair's lower bit is set and the composer allows skipping. A pair holding only
       // 4, 32, 256 or 2048 forces the body to run.
       if (((dirty & 1171) != 1170) || !composer.getSkipping()) {
-         int fontDefaulted = defaults & 2;
          composer.startDefaults();
          // ThemedContentUpdater sets bit 0, so on a replay the defaults group is skipped, unless
          // the defaults were invalidated, and the already resolved arguments are kept.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            resolvedVariant = variant;
          } else {
-            // An AppConfig.theme ordinal of 3 gives true, 1 defers to ColorModifiers.D, and null
-            // or any other ordinal gives false. Separate group keys let the composer tell these
-            // branches apart when the mode changes.
-            if ((defaults & 1) != 0) {
-               // Resolves the default theme from the stored theme mode.
-               ThemeMode2 themeMode = AppConfig.theme;
-               if (themeMode != null) {
-                  int ordinal = themeMode.ordinal();
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                           composer.startReplaceableGroup(509463562);
-                           composer.endReplaceableGroup();
-                           darkTheme = false;
-                        } else {
-                           composer.startReplaceableGroup(509444677);
-                           composer.endReplaceableGroup();
-                           darkTheme = true;
-                        }
-                     } else {
-                        composer.startReplaceableGroup(509405034);
-                        composer.endReplaceableGroup();
-                        darkTheme = false;
-                     }
-                  } else {
-                     composer.startReplaceableGroup(-1646137413);
-                     darkTheme = ColorModifiers.D(composer);
-                     composer.endReplaceableGroup();
-                  }
-               } else {
-                  composer.startReplaceableGroup(509463562);
-                  composer.endReplaceableGroup();
-                  darkTheme = false;
-               }
+            if ((defaults & DARK_THEME_DEFAULTED) != 0) {
+               darkTheme = resolveDefaultDarkTheme(composer);
             }
 
-            if (fontDefaulted != 0) {
+            if ((defaults & FONT_FAMILY_DEFAULTED) != 0) {
                fontFamily = MenuDefinitions.primaryMenuItems;
             }
 
-            if (variantDefaulted == 0) {
-               resolvedVariant = variant;
+            if ((defaults & VARIANT_DEFAULTED) != 0) {
+               variant = DEFAULT_VARIANT;
             }
          }
 
          composer.endDefaults();
-         ColorTokens colorTokens;
-         if (darkTheme) {
-            colorTokens = ColorSchemes.lightScheme;
-         } else {
-            colorTokens = ColorSchemes.darkScheme;
-         }
-
-         // darkTheme selects ColorSchemes.b (lightScheme), otherwise ColorSchemes.a (darkScheme): the first commit's
-         // names of the two schemes are inverted (DarkColorTokens holds the light palette, and its isDark() is what
-         // Material 2 gets as isLight). The same tokens go to
-         // LocalColorTokens and to the lambda.
-         CompositionLocalKt.CompositionLocalProvider(LocalColorTokens.provides(colorTokens), (Function2) ColorModifiers.aY(-1886167674, new ThemedContentLambda(resolvedVariant, colorTokens, fontFamily, content), composer), composer, 56);
+         // The same tokens go to LocalColorTokens and to the lambda.
+         ColorTokens colorTokens = schemeFor(darkTheme);
+         CompositionLocalKt.CompositionLocalProvider(LocalColorTokens.provides(colorTokens), (Function2) ColorModifiers.aY(-1886167674, new ThemedContentLambda(variant, colorTokens, fontFamily, content), composer), composer, 56);
       } else {
          composer.skipToGroupEnd();
-         resolvedVariant = variant;
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ThemedContentUpdater(darkTheme, fontFamily, resolvedVariant, content, changed, defaults));
+         scope.updateScope(new ThemedContentUpdater(darkTheme, fontFamily, variant, content, changed, defaults));
       }
 
    }
